The earning history list crashes on incomplete rows from the server. An entry whose earning source is null, empty or only separators such as "||" throws while the row is bound. So does a referral bonus row without a referred mobile number, and so does a null earning time. A referral source with stray surrounding spaces is not recognised, and a blank mobile number still shows an empty subtitle. Such rows should still render: a blank title, no subtitle and an empty date. One bad record should not take down the whole wallet screen.

Nearly every field of a row is read without checking it. In onBindViewHolder the source string from getEarningFrom goes straight into a StringTokenizer, and the first token is taken with st.nextToken() outside any try. The comment above that call already admits that the source must hold at least one token. For an empty string, or a string made only of separators such as "|" or "||", the tokenizer has no tokens and nextToken throws NoSuchElementException. For a null source the StringTokenizer constructor itself throws. Nothing in this part of the method catches either exception, so the bind fails.

The referral check has a similar hole. It calls refferedMobileNo.isEmpty() once the source equals "Referal Bonus". The nearby comment speaks of requiring a non-null mobile number, but the code never compares it with null. A referral row whose number is missing therefore throws a NullPointerException. Other rows get past the check only because the && short-circuits before isEmpty runs. The date has the same problem: getFormatedDate catches only ParseException, and sdf.parse(null) throws a NullPointerException that escapes.

I want these rows to degrade gracefully instead of crashing, and I want to keep the shape of the existing parsing. For the source, I replace a null value with "" right after reading it. The later equalsIgnoreCase on earningFromStr is then safe as well. I take the first token only when st.hasMoreTokens() is true and use "" otherwise. With no tokens left, countTokens() is 0, so the existing single-token branch runs and sets the title to "". That matters for recycling: leaving the title untouched would let a reused holder keep the previous row's text. The "session" comparison is simply false for "". I considered wrapping everything in one big try, but that would hide real problems and still leave the title stale. I leave the multi-token branch and its own try/catch alone, because a source with at least three tokens is not what this change is about.

For the referral subtitle, the condition now needs a number that is neither null nor blank after trimming. The source is also compared after trimming, so "Referal Bonus " with a trailing space still counts as a referral. The subtitle shows the trimmed number. The else branch still hides the subtitle for every other row, so recycled holders stay clean. I update the comment so it no longer claims a null check that the code lacked.

getFormatedDate is public and static, so other code may call it. Its contract stays the same for valid input and for unparseable input: it still returns the formatted date or "" after printing the stack trace. The only addition is an early return of "" for a null or blank date, placed after dateTxt is initialised. I extend the Javadoc to say so, and I update the class header comment to describe the blank title, the non-blank number rule and the empty date.

Some examples. A source of "" currently throws NoSuchElementException. With the new lines it gives the title "", a hidden subtitle and the normal date and amount. A source of "||" behaves the same way. A source of "Referal Bonus" with a null number currently throws a NullPointerException at isEmpty. Now the subtitle is hidden. With the number "   ", the subtitle is currently visible but blank, and now it is hidden. A valid source such as "A|B" gives the title "A" both before and after, since one token remains after the first and countTokens() < 2 holds. An earning time of null currently escapes getFormatedDate as a NullPointerException. Now it yields "".

Callers see no change in signatures. The fragment still constructs the adapter with an activity and a list, and well-formed rows render exactly as before. Two changes are visible. The referral subtitle now hides a whitespace-only number, and it accepts a source with surrounding spaces.

A test should bind rows whose source is null, "", "|" and "A|B" and check the title: "", "", "" and "A". It should bind a referral row with a null, blank and real number and check the subtitle's visibility and text. It should also call getFormatedDate with null, "" and a valid timestamp such as "2020-01-05 10:00:00" and expect "", "" and "05 Jan 2020" in an English locale.

@@ -3,9 +3,11 @@
  * with an indeterminate progress bar. For a real entry at position 0, it also shows a horizontal
  * strip of viral offers under an "earn more" heading. The strip appears only when the stored
  * wallet balance is below the redeem limit and ViralStoriesFragment's list has items. Each title
- * is derived from a "|"-separated source string, and the referred mobile number is shown only for
- * referral bonus rows. The context is kept in a static field that the constructor sets, because
- * the static margin helper called from ListViewHolder reads it.
+ * is derived from a "|"-separated source string, where a missing source or one with no tokens
+ * gives a blank title, and the referred mobile number is shown only for referral bonus rows that
+ * carry a non-blank number. A missing or blank earning time gives an empty date. The context is
+ * kept in a static field that the constructor sets, because the static margin helper called from
+ * ListViewHolder reads it.
  */
 package com.alnonor.offers.adapters;
 
@@ -52,12 +54,16 @@
 
 	/**
 	 * Parses the server pattern and reformats it as day, short month name and year in the default
-	 * locale; on a parse failure the stack trace is printed and an empty string is returned.
+	 * locale; a null or blank date returns an empty string, and on a parse failure the stack trace
+	 * is printed and an empty string is returned.
 	 */
 	public static String getFormatedDate(String date){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		SimpleDateFormat newSDF = new SimpleDateFormat("dd MMM yyyy");
 		String dateTxt = "";
+		if(date == null || date.trim().isEmpty()){
+			return dateTxt;
+		}
 		Date aDate;
 		try {
 			aDate = sdf.parse(date);
@@ -140,12 +146,15 @@
                 ex.printStackTrace();
             }
 
-			// The earning source is a "|"-separated string
+			// The earning source is a "|"-separated string; a missing source is treated as empty.
 			String earningFromStr = mValues.get(position).getEarningFrom();
-			// The source string must hold at least one token, since the first nextToken call sits
-			// outside any try and an empty string would throw.
+			if(earningFromStr == null){
+				earningFromStr = "";
+			}
+			// A source with no tokens, such as "" or "||", gives an empty first token, so the
+			// title below is cleared instead of the bind throwing or keeping a recycled title.
 			StringTokenizer st  = new StringTokenizer (earningFromStr, "|");
-			String app = st.nextToken();
+			String app = st.hasMoreTokens() ? st.nextToken() : "";
 			// countTokens counts only the tokens left after the first, so "A|B" gives title "A",
 			// and a first token of "session" becomes the loyalty text.
 			if(st.countTokens()<2){
@@ -168,11 +177,13 @@
 				ex.printStackTrace();
 			}
 			String refferedMobileNo = mValues.get(position).getRefferedMobileNo();
-			// Compares the whole source string, ignoring case, and requires a non-null mobile
-			// number; other rows hide the subtitle so recycled holders don't keep it.
-			if(earningFromStr.equalsIgnoreCase("Referal Bonus") && !refferedMobileNo.isEmpty()){
+			// Compares the whole source string, ignoring case and surrounding spaces, and requires
+			// a mobile number that is neither null nor blank; other rows hide the subtitle so
+			// recycled holders don't keep it.
+			if(earningFromStr.trim().equalsIgnoreCase("Referal Bonus") && refferedMobileNo != null
+					&& !refferedMobileNo.trim().isEmpty()){
 				listHolder.mSubTitleTextView.setVisibility(View.VISIBLE);
-				listHolder.mSubTitleTextView.setText(refferedMobileNo);
+				listHolder.mSubTitleTextView.setText(refferedMobileNo.trim());
 			}
 			else{
 				listHolder.mSubTitleTextView.setVisibility(View.GONE);
